The divination banner has a code path for a remote cover image, but a bean made through the builder can never carry one, so banners built in the app always show the bundled artwork. Covers that do arrive are requested at a size fixed from the screen width when the class loads, which is wrong after a rotation, in split screen, or when the banner is not half the screen wide. Let builder callers supply a cover address, and request remote covers at the banner's actual width, again when that width changes. Bundled artwork should stand in until the banner has a width.

The banner can already show a remote cover: when bannerBean.coverUrl is not empty, it sets the bundled drawable on the image options and calls displayImage with the address. The comment above that branch admits the catch. The builder has no cover setter, so every bean built in code falls through to setImageResource with bg_banner_divination, and only a bean read from a Parcel can take the other route.

That makes the remote branch close to dead in practice. BannerContainerLayout makes its bean through BannerBeanBuilder and passes it to setBannerData, so the banner it shows cannot have its own artwork whatever its data says. The builder's class comment states the same limit. The first thing needed is therefore plain: a coverUrl method on the builder, shaped like the detailUrl one beside it. The field it fills already exists, because the unset fields are documented as staying null.

Opening that route exposes a second weakness that hardly matters while nobody uses it. halfWidth and coverHeight are static finals taken from ViewUtils.getAppScreenWidth(), so they are worked out once per process and never again. They also assume that the banner is half as wide as the screen, and nothing in the view makes that true.

Take a class loaded on a 1080 px wide portrait screen. The present lines give 540 x 324, and every cover is requested at that size from then on. If the device turns and the banner is laid out 960 px wide, the request is still 540 x 324 and the image probably has to be scaled up. Under the new lines the same banner asks for 960 x 576. A banner laid out at exactly 540 px still asks for 540 x 324, so the assumed case keeps its numbers.

The height rule is worth keeping, since it fixes the shape of the artwork. Today it is 0.3 of the screen against a width of 0.5 of the screen, which is 0.6 of the cover width. I express it that way as COVER_HEIGHT_RATIO, and the screen drops out of the calculation. I do not take the height from the laid-out cover view, because a cover that wraps its content would then feed its own image size back into the next request. The banner's width is most likely set by its parent, which makes it the steadier input.

One alternative is to turn the two constants into methods that read the screen width on each update. That cures rotation but not a banner of another width, and the value would still only be read when someone calls setBannerData. Listening for the view's own size covers rotation, split screen and an unusual parent with one mechanism, so I override onSizeChanged instead.

The order of events needs care. A banner is normally filled right after it is constructed, before any layout, and getWidth() is 0 at that point. I could fall back to half the screen there, but that would often mean one request at a guessed size and a second one moments later at the real size. I prefer to show bg_banner_divination straight away and hold the request until the first layout. The present code already uses that drawable for both state images of a remote cover, so the banner should look much the same in the meantime. It also gives a banner that wraps its content something to take its width from.

onSizeChanged runs in the middle of a layout pass, and putting an image into the view there may ask for another layout while the first is still running. So the callback only posts coverRequest, after removing any copy still queued, and the work happens once the pass is over. requestRemoteCover reads getWidth() itself when it runs, so several quick size changes settle on the latest width. It also compares that width with requestedCoverWidth, which means a change of height alone, or a width that goes away and comes back before the runnable runs, does not start a second request.

setBannerData has to keep redrawing every time it is given a bean, even one with the same address, since that is what it does now. applyCover therefore resets requestedCoverWidth to 0 before it decides anything. It also drops a queued request, so a late runnable cannot bring back the cover of the previous bean: if the new bean has no cover, remoteCoverUrl is null as well and requestRemoteCover returns at once.

The null bean is the subtle case. setBannerData stores whatever it is given, and its comment promises that null leaves the views unchanged. If the delayed request read the address from bannerBean, a null arriving before the first layout would silently cancel a cover that was already accepted. Keeping the address in its own field, remoteCoverUrl, avoids this: the field changes only when a real bean is applied, so the pending cover still loads and a later resize still refreshes it.

Very small widths deserve a line too. A width of 1 px gives a height of 0 after the cast, and a width of 0 does the same, so one check on the height covers both and leaves the bundled drawable in place. When the banner grows again, onSizeChanged fires and the request goes out. A banner that never gets a width never starts a download, which seems right for something that is not on screen.

For beans without a cover address, the picture still comes from setImageResource with the same drawable. The one difference is that the width and height are no longer written to the image options before that call. The resource is set directly on the view, so those options probably play no part, but that should be checked against AdoreImageView. Also to be checked is that displayImage, called again with the same address after the options change, really loads at the new size and does not treat the call as a repeat.

The Parcel layout needs no change, because coverUrl is already a field of the bean and a parcelled bean can already carry it. DivinationDetailActivity and ShareFragment accept the same BannerBean type as before, and existing builder chains compile untouched, since the new method is purely additional. The comments do need work: the builder's note that coverUrl has no setter becomes false, and so does the claim that setBannerData redraws everything at once, because a remote cover may now wait for a layout.

A test should pin down the builder first: a bean built with a cover address keeps it through a Parcel round trip, and one built without it has null. On the view, a bean with a cover set before layout should make no remote request, then exactly one after being laid out at 540 px, sized 540 x 324, and another at 960 x 576 after a resize to 960 px. Two more cases are worth having: setting null between the bean and the layout still loads the cover, and replacing a remote bean with a plain one before the posted runnable fires leaves the bundled artwork showing.

@@ -5,6 +5,10 @@
  * set through setOnClickListener if there is one. Otherwise it goes to openDetail, which hands the
  * whole bean to DivinationDetailActivity. BannerBean is built through a builder and is Parcelable
  * for that hand-off.
+ *
+ * The cover is either the bundled drawable or a remote image named by the bean. A remote image is
+ * requested at the width the banner is laid out with, so it waits for the first layout and is
+ * requested again whenever that width changes.
  */
 package com.alvevo.international.business.community.widget;
 
@@ -31,15 +35,30 @@
 @Deprecated
 public class DivinationBannerView extends AbstractBannerView {
     /**
-     * Computed once at class load from the app screen width; for example, 1080 px gives 540 x 324.
-     */
-    private static final int halfWidth = ViewUtils.getAppScreenWidth() / 2;
-    private static final int coverHeight = (int) (ViewUtils.getAppScreenWidth() * 0.3F);
+     * Height of a remote cover relative to the banner width; for example, a banner 540 px wide
+     * requests a 540 x 324 cover.
+     */
+    private static final float COVER_HEIGHT_RATIO = 0.6F;
+
     private TextView titleView;
     private TextView describeView;
     private AdoreImageView coverView;
 
     private BannerBean bannerBean;
+
+    /**
+     * Remote cover of the last non-null bean, or null while the bundled drawable is the cover. It
+     * is kept apart from bannerBean because a null bean must leave the cover as it is.
+     */
+    private String remoteCoverUrl;
+
+    /**
+     * Banner width in px that remoteCoverUrl was last requested for, or 0 if it has not been
+     * requested yet.
+     */
+    private int requestedCoverWidth;
+
+    private final Runnable coverRequest = this::requestRemoteCover;
 
     public DivinationBannerView(@NonNull Context context) {
         this(context, null);
@@ -96,22 +115,55 @@
             describeView.setText(bannerBean.describe);
         }
 
-        int width = DivinationBannerView.halfWidth;
-        int height = DivinationBannerView.coverHeight;
+        applyCover(bannerBean.coverUrl);
+    }
+
+    /**
+     * Makes coverUrl the current cover. An empty URL shows the bundled drawable. A remote cover is
+     * requested at once if the banner already has a width, and after the next layout otherwise.
+     */
+    private void applyCover(String coverUrl) {
+        // A request still queued for the previous cover must not run against the new one.
+        removeCallbacks(coverRequest);
+        requestedCoverWidth = 0;
+
+        if (TextUtils.isEmpty(coverUrl)) {
+            remoteCoverUrl = null;
+            coverView.setImageResource(R.drawable.bg_banner_divination);
+            return;
+        }
+
+        remoteCoverUrl = coverUrl;
+
+        if (getWidth() > 0) {
+            requestRemoteCover();
+        } else {
+            // Stands in until onSizeChanged reports a width, and gives a banner that wraps its
+            // content something to measure.
+            coverView.setImageResource(R.drawable.bg_banner_divination);
+        }
+    }
+
+    /**
+     * Loads the remote cover at the current banner width. Does nothing without a remote cover,
+     * while the banner is too narrow to give the cover a height, or if the cover was already
+     * requested for this width.
+     */
+    private void requestRemoteCover() {
+        int width = getWidth();
+        int height = (int) (width * COVER_HEIGHT_RATIO);
+
+        if (remoteCoverUrl == null || height <= 0 || width == requestedCoverWidth) {
+            return;
+        }
+
+        requestedCoverWidth = width;
+
         coverView.getOptions().b(width, height).c(width, height);
-
-        // An empty cover URL shows the bundled drawable. Beans from BannerBeanBuilder always take
-        // this path, since the builder has no cover setter; only beans read from a Parcel can
-        // carry a cover URL.
-        if (TextUtils.isEmpty(bannerBean.coverUrl)) {
-            coverView.setImageResource(R.drawable.bg_banner_divination);
-        } else {
-            coverView.getOptions()
-                    .a(new com.allaren.image.state.DrawableStateImage(R.drawable.bg_banner_divination))
-                    .b(new com.allaren.image.state.DrawableStateImage(R.drawable.bg_banner_divination));
-            coverView.displayImage(bannerBean.coverUrl);
-        }
-
+        coverView.getOptions()
+                .a(new com.allaren.image.state.DrawableStateImage(R.drawable.bg_banner_divination))
+                .b(new com.allaren.image.state.DrawableStateImage(R.drawable.bg_banner_divination));
+        coverView.displayImage(remoteCoverUrl);
     }
 
     /**
@@ -133,7 +185,23 @@
     }
 
     /**
-     * Replaces the bean and redraws at once; a null bean leaves the views unchanged.
+     * Requests the remote cover again when the banner width no longer matches the last request.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (remoteCoverUrl != null && w != requestedCoverWidth) {
+            // Posted, because changing the image here could ask for a layout during a layout.
+            removeCallbacks(coverRequest);
+            post(coverRequest);
+        }
+    }
+
+    /**
+     * Replaces the bean and redraws at once, except that a remote cover waits until the banner has
+     * a width and the bundled drawable is shown meanwhile. A null bean leaves the views unchanged,
+     * including a remote cover that is still waiting.
      */
     public void setBannerData(BannerBean bannerBean) {
         this.bannerBean = bannerBean;
@@ -209,8 +277,8 @@
         }
 
         /**
-         * Collects values and copies them into a new BannerBean on build. Unset fields stay null,
-         * and coverUrl has no setter.
+         * Collects values and copies them into a new BannerBean on build. Unset fields stay null;
+         * a bean without a coverUrl shows the bundled cover.
          */
         public static final class BannerBeanBuilder {
             private String title;
@@ -237,6 +305,14 @@
             }
 
 
+            /**
+             * Address of a remote cover image; null or empty keeps the bundled cover.
+             */
+            public BannerBeanBuilder coverUrl(String val) {
+                coverUrl = val;
+                return this;
+            }
+
             public BannerBeanBuilder detailUrl(String val) {
                 detailUrl = val;
                 return this;
